Connector symbols that name an elbow (any symbol containing "lbow") are recognised when a shape builds its scene node, but nothing bends. Each segment is still drawn as a straight diagonal. Only the arrowhead shifting and the clearing of the symbol take effect. Curved symbols, by contrast, are turned into S-shaped cubic segments. Users expect an elbow connector to run through right angles: along one axis, across on the other, then along the first again. That should honour the horizontal or vertical preference and still work with arrowheads. Both path builders should route this way.

Today makeMainPath works out two flags from the symbol. curved is set when the symbol contains "urved", and elbow when it contains "lbow". If either is set, it hands the copied vertices to makeCurvedElbowSections, and the points and commands that method collects replace the vertex and type arrays. Inside the loop, though, the only rewrite is guarded by curved && !elbow. That guard turns a qualifying 'L' into a 'C' and two ',' points. When elbow is set the guard is false, so every vertex is copied through unchanged. The only visible effect of an elbow symbol is the arrowhead shifting at the top of the method. createSceneNode then clears the symbol on the main path, on the grounds that the elbow has already been built. So an elbow connector comes out as plain straight lines, and the symbol is dropped as if the work were done. The deprecated makeModifiedPath has the same guard and the same gap.

The missing piece is small and fits beside the existing curve branch. For each 'L' segment that is not near-aligned, the elbow needs two corner points between the previous vertex and the current one. With horizontal routing the corners are (mx, y0) and (mx, y1), where mx is the midpoint in x. With vertical routing they are (x0, my) and (x1, my). Each corner gets an 'L', and the current vertex keeps its own 'L'. That gives three straight runs that meet at right angles and end exactly where the segment ended.

I will put the corner arithmetic in one private static helper. Both makeCurvedElbowSections and makeModifiedPath then call it with the previous point, the current point, the chosen orientation and the two output lists. The two loops are already near copies of each other. Writing the midpoint logic twice would invite them to drift, and a shared helper keeps them in step. The helper adds the two corners and two 'L' commands. The caller then adds the vertex itself with its command, as it does today. So points and commands stay lined up one to one, which is the rule the curve branch already follows.

The orientation comes from the existing local flag. It is preferH when that is given, and dx > dy otherwise. For curves, local already picks which axis the control points spread along. Reusing it for elbows means a horizontally oriented connector leaves and arrives horizontally, and a vertical one leaves and arrives vertically. That is also the axis along which the arrowhead code shifts the first and last vertices. I considered letting the elbow always go horizontal first, but that would ignore preferH. The vertical case would then break the arrows, because the arrow angle is taken from vertex 0 to vertex 1.

On precedence: the curve guard already says !elbow, so a symbol containing both words gives nothing today. I will test the elbow branch first and leave the curve guard untouched as the else branch. A symbol naming both then produces elbows. Because the curve guard still carries !elbow, curved-only symbols behave exactly as before. I will note this in the comment above the flags in makeMainPath and in the javadoc of makeCurvedElbowSections.

Take an example without arrows. The points are (0,0) with 'M' and (10,4) with 'L', the symbol is "elbow", and preferH is null. At i=1, dx is 10 and dy is 4, so near is false and local is true. Today the output is M(0,0) L(10,4), a diagonal. With the change it is M(0,0) L(5,0) L(5,4) L(10,4). Take a second segment from (0,0) to (2,8). Here dx is 2 and dy is 8, so local is false and the output is M(0,0) L(0,4) L(2,4) L(2,8). The corners lie inside the box spanned by the endpoints, so the bounds of the main path do not grow.

The near test, dx < 1 or dy < 1, also suits elbows. A segment that is within a pixel of axis-aligned would gain only a hairline jog, so it stays straight. I will widen the comment on near to say this. Something like (0,0) to (10,0.5) therefore keeps its single 'L'.

Only 'L' commands qualify, as for curves. 'M' starts a new ring and must stay a move. 'Z' closes a ring and carries no point of interest. 'C', 'Q' and ',' belong to existing curves whose control points must not be split. The i-1 index is safe because index 0 is either an 'M', or, when a start arrow is present, the shifted point whose dx is forced to 0 and so counts as near.

With arrows and preferH given, makeCurvedElbowSections first pushes the original start with 'M'. It then moves vertex 0 along the preferred axis by at most the arrow length. The first loop step adds that shifted point as a straight 'L', and the elbow begins from there. Its first run is along the same axis, so the arrow angle, taken from vertex 0 toward vertex 1 in setupArrowLocation, lines up with the first run. At the end the last vertex is shifted along the preferred axis, or along x when preferH is true or the last segment has no y extent. The elbow into it finishes on the local axis, and the saved lastPoint is appended with a final 'L'. When preferH is false and dy is 0 the segment is near, so the x shift and the straight tail still agree. When preferH is null there is no shift. The arrow then points from the start toward the first corner, which lies half the segment away. An arrow longer than that half would have its base pass the corner. Curves share this limit, and I am leaving it alone.

applyPointTransform does not need to change for this. The elbow points exist only on the Path that makeMainPath builds, and the vertices of the original shape are never rewritten. Label placement and contains work on those original vertices as before, so they do not change either.

makeModifiedPath gets the same branch, called with the same arguments, because the method is deprecated but still reachable. Fixing only the live path would leave two builders giving different geometry for one symbol. Its types array is always filled in before the loop, so the command test there behaves exactly as it does in the newer method.

A test should use makeModifiedPath with curved false, elbow true and no arrows. For xs {0,10} and ys {0,4} it should show four vertices in the order M, L, L, L, at (0,0), (5,0), (5,4) and (10,4). The exact number text probably comes from MathUtil.r3, so the check should compare values after parsing. For {0,2} and {0,8} the corners should sit at y 4. A second test should check that a near segment stays straight, and a third that a curved-only symbol still yields the C and ',' sequence unchanged. With a start arrow and preferH true, the first two path points should share a y value, and the arrow angle should be 0 for a rightward connector.

Nothing public changes shape. The helper is private, the signatures of makeCurvedElbowSections and makeModifiedPath stay the same, and setupArrowLocation, which another path maker calls, is untouched. The only difference callers notice is that elbow symbols now draw right-angled connectors, including symbols that name both curved and elbow.

@@ -145,6 +145,8 @@
 				types[j] = mytypes[j];
 		}
 		
+		// A symbol containing "urved" bends each segment into an S-shaped cubic; one containing
+		// "lbow" routes each segment through right angles instead, and wins if both appear.
 		boolean curved = (getSymbol() != null) && (getSymbol().indexOf("urved") >= 0);
 		boolean elbow = (getSymbol() != null) && (getSymbol().indexOf("lbow") >= 0);
 		if (curved || elbow)
@@ -184,10 +186,12 @@
 	 * @param ys - y values, possible adjusted here
 	 * @param types - path types ('M', 'C', 'Q', 'Z', 'L')
 	 * @param curved - true if symbol contains the text "urved"
-	 * @param elbow - true if symbol contains the text "lbow"
+	 * @param elbow - true if symbol contains the text "lbow"; each qualifying 'L' segment is then
+	 *                routed through two right-angled corners, and this takes precedence over curved
 	 * @param newPts - build up a list of points (if needed) to be used in place of xs,ys
 	 * @param newCmds - build up a list of commands (if needed) to be used with newPts
-	 * @param preferH - info to indicate that lines are oriented horizontally in general, or null
+	 * @param preferH - info to indicate that lines are oriented horizontally in general, or null;
+	 *                  for elbows, true means each segment leaves and arrives horizontally
 	 * @param l1 - info about first arrowhead for fussing with the angle of the line, or null if none
 	 * @param l2 - info about second arrowhead for fussing with the angle of the line, or null if none
 	 */
@@ -233,13 +237,20 @@
 			double dx = (i == 0) ? 0 : Math.abs(xs[i] - xs[i-1]);
 			double dy = (i == 0) ? 0 : Math.abs(ys[i] - ys[i-1]);
 			// Segments shorter than 1 on either axis stay straight, since a curve there would have
-			// almost no bend.
+			// almost no bend and an elbow would have almost no corner.
 			boolean near = (dx < 1) || (dy < 1);
 			boolean local = (preferH == null) ? (dx > dy) : (preferH.booleanValue());
+			if (elbow && (command == 'L') && !near)
+			{
+				// Each qualifying 'L' becomes three straight runs meeting at right angles: two
+				// corner points, each with an 'L', then the endpoint itself with its own 'L'.
+				// The three new points stay lined up with the three new commands.
+				addElbowCorners(xs[i-1], ys[i-1], xs[i], ys[i], local, newPts, newCmds);
+			}
 			// Each qualifying 'L' becomes a cubic: 'C' for the first control point and ',' for the
 			// second and for the endpoint. The three new points stay lined up with the three new
 			// commands.
-			if (curved && !elbow && (command != 'M') && (command != 'Z') && (command == 'L') && !near)
+			else if (curved && !elbow && (command != 'M') && (command != 'Z') && (command == 'L') && !near)
 			{
 				newCmds.add('C');
 				newCmds.add(',');
@@ -269,6 +280,38 @@
 		}
 	}
 	
+	
+	/**
+	 * Add the two corner points of an elbow (right-angled) connection from one vertex to the
+	 * next. The connection runs along the leading axis to the midpoint, crosses on the other
+	 * axis, and then runs along the leading axis again to the end. The end vertex itself is not
+	 * added here; the caller adds it with its own command.
+	 * Example: from (0,0) to (10,4) running horizontally first gives corners (5,0) and (5,4).
+	 * @param x0 - x of the previous vertex
+	 * @param y0 - y of the previous vertex
+	 * @param x1 - x of the current vertex
+	 * @param y1 - y of the current vertex
+	 * @param horizontalFirst - true to leave and arrive horizontally, false for vertically
+	 * @param newPts - list receiving the corner points
+	 * @param newCmds - list receiving an 'L' for each corner point
+	 */
+	private static void addElbowCorners(double x0, double y0, double x1, double y1, boolean horizontalFirst, List<Point> newPts, List<Character> newCmds)
+	{
+		if (horizontalFirst)
+		{
+			double mx = (x0 + x1) / 2;
+			newPts.add(new Point(mx, y0));
+			newPts.add(new Point(mx, y1));
+		}
+		else
+		{
+			double my = (y0 + y1) / 2;
+			newPts.add(new Point(x0, my));
+			newPts.add(new Point(x1, my));
+		}
+		newCmds.add('L');
+		newCmds.add('L');
+	}
 	
 	/**
 	 * The polygon is filled.
@@ -808,7 +851,11 @@
 			double dy = (i == 0) ? 0 : Math.abs(ys[i] - ys[i-1]);
 			boolean near = (dx < 1) || (dy < 1);
 			boolean local = (preferH == null) ? (dx > dy) : (preferH.booleanValue());
-			if (curved && !elbow && (command != 'M') && (command != 'Z') && (command == 'L') && !near)
+			if (elbow && (command == 'L') && !near)
+			{
+				addElbowCorners(xs[i-1], ys[i-1], xs[i], ys[i], local, newPts, newCmds);
+			}
+			else if (curved && !elbow && (command != 'M') && (command != 'Z') && (command == 'L') && !near)
 			{
 				newCmds.add('C');
 				newCmds.add(',');
